The usage summary settings screen does not reliably show the frequency that is actually in effect. The choice the service uses lives in the "usagesummarysettings" preferences file. The four checkboxes show whatever they last stored in their own preference storage, and opening the screen never reconciles the two. When they differ, the screen shows the wrong option. Tapping that apparently selected option then does nothing, so the user cannot pick it. Every time the screen is shown, it should check the box that matches the stored choice.

The activity builds its screen from the "usage_summary_menu" resource. It registers itself as the change listener on the four checkboxes and treats them as a radio group. The real choice is mirrored into a separate preferences file, "usagesummarysettings", and the service reads it when `HotspotService.getInstance().initUsageSummary()` sets the summary up again. In `onCreate`, each key is read from that file and written back, with false as the default for none, daily and weekly and true for monthly, and then everything is committed. The comment above this block says the display is set up from the stored preference, but nothing touches the checkboxes: `cbpref` is only used to attach the listener. The display is never set from the file.

The checkboxes therefore take their checked state from wherever a `CheckBoxPreference` normally persists, which is the activity's default preference storage and not "usagesummarysettings". The two stores agree only as long as every change goes through `onPreferenceChange` and both writes succeed. They are probably not seeded the same way: the file defaults to monthly, while the checkboxes start from whatever the menu resource declares. If anything else ever writes the file, the screen silently drifts as well. Nothing on the screen reveals the difference.

Drift is more than a cosmetic problem because of how `onPreferenceChange` handles unchecking. Say the file holds daily=true and the checkbox store has monthly checked. Today the screen opens with monthly shown as selected, even though daily summaries are the ones actually configured. If the user taps monthly to confirm it, the framework offers false as the new value. `setPreferenceRadioButton` re-checks monthly, and because `bNewValue` is false nothing is saved, the choice is not reported and the method returns false. The file keeps daily, and the user has no way to select monthly except by picking another option first. After the fix, the same stored state opens with daily checked. Tapping monthly then arrives as true, so monthly is persisted and the summary is set up again.

The feature I want is for the screen to always show the stored choice. I will add a small method that reads the four keys from "usagesummarysettings" and checks the matching box through the existing radio logic. I will call it from `onResume`, which is currently empty apart from the super call. `onResume` runs after `onCreate` on first display, so the write-back and commit there have already made sure all four keys exist. It also runs whenever the user returns to the screen, so a change made to the file while the screen was in the background shows up too. Calling it from `onCreate` as well would only do the same work twice.

I considered making the preference screen itself use the "usagesummarysettings" file, by pointing the preference manager at that name before the resource is inflated. That would remove the duplication at its source, but the checkboxes would stop writing their state to the default storage. Other code may still read those keys from there, and the stored layout should not change. Syncing the display from the file leaves both stores and their formats exactly as they are.

Calling `setChecked` on a `CheckBoxPreference` persists the value but does not go through the change listener; only a user click does. So the sync does not re-enter `onPreferenceChange`. It does not report a setting press to `mAnalyticsReporter` and does not restart the usage summary through `initUsageSummary`. Opening the screen stays free of side effects on the service.

The stored values decide which box to check. The file is only ever written with exactly one true key, except in an unexpected state. To be deterministic in that case, the sync walks the keys in menu order, none, daily, weekly, monthly, and checks the first one stored as true. If no key is true, it leaves the boxes as they are rather than invent a choice the file does not hold, and it writes nothing back.

The new caller means `setPreferenceRadioButton` has to change. Today it looks up all four preferences and calls `setChecked` on them unconditionally. Its own comment warns that this fails on null if a key is missing from the menu resource. Until now that could only happen when the user tapped a box. With the sync running on every resume, a menu without one of the keys would crash the screen as soon as it opens. There is a second trap: if the stored key has no preference, `findPreference` returns null, and null would compare equal to the missing preference.

I will rewrite `setPreferenceRadioButton` as a loop over a single list of the four keys. It first returns if the given preference is null or is not one of the four. Otherwise it sets each box that exists to checked exactly when it is the given preference, and skips keys that have no box. For a tap on a box, the result is the same as the four hand-written branches: the tapped box is checked and the rest are cleared. A preference outside the group still changes nothing. The list of keys becomes a constant in the order of the menu, and it also drives the order of the sync.

I will leave the key strings in `onCreate` and `onPreferenceChange` as they are. They are the names of stored settings, and rewriting those methods is outside this feature. The comments do need updating. The comment on `setPreferenceRadioButton` must no longer claim that missing keys fail on null. The comment above the block in `onCreate` must say that it only attaches listeners and completes the file, and that the boxes are checked in `onResume`. The `onPreferenceChange` comment about re-checking on untick stays true, because that path still calls the same method with a non-null preference.

The screen is opened from the main settings screen and from a system jobs test by starting this activity class. Nothing about starting it changes. The only difference a caller will see is which box is checked after the activity resumes.

A test should put daily=true, with the other keys false, into "usagesummarysettings" before the activity is started, and then check that only the daily box is checked. A second case should change the file while the activity is paused and confirm that resuming shows the new choice. A third should confirm that a fresh start with an empty file shows monthly, since the write-back stores monthly as true before `onResume` runs. It is also worth asserting that opening the screen does not report any setting press.

@@ -20,6 +20,11 @@
         implements Preference.OnPreferenceChangeListener {
 
     private static final String TAG = "UsageSummarySettingsActivity";
+
+    // The options of the radio group, in the order they appear in the menu.
+    private static final String[] SUMMARY_KEYS = {
+            "usage_summary_none", "usage_summary_daily",
+            "usage_summary_weekly", "usage_summary_monthly" };
 
     private AnalyticsReporter mAnalyticsReporter;
 
@@ -42,7 +47,8 @@
                 MODE_PRIVATE);
         SharedPreferences.Editor spe = prefs.edit();
 
-        // set up display based off of previous behavior, based on preference
+        // Attach the listeners and make sure the stored choice is complete. The boxes themselves
+        // are checked from the stored choice in onResume.
         CheckBoxPreference cbpref;
         cbpref = (CheckBoxPreference) findPreference(
                 "usage_summary_none");
@@ -88,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredSelection();
     }
 
     @Override
@@ -100,44 +107,42 @@
     }
 
     /**
-     * Checks the tapped box and clears the other three. A preference that matches none of the four
-     * changes nothing. All four keys must be present in the menu resource, or the unchecked calls
-     * fail on null.
+     * Checks the box that matches the choice stored in "usagesummarysettings". The checkboxes keep
+     * their own values in the default preferences, so without this they can show a different
+     * option from the one the usage summary actually uses. The first key stored as true wins; if
+     * none is true, the boxes are left as they are.
+     */
+    private void showStoredSelection() {
+        SharedPreferences prefs = getSharedPreferences("usagesummarysettings",
+                MODE_PRIVATE);
+        for (String key : SUMMARY_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                setPreferenceRadioButton(findPreference(key));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given box and clears the other three. A preference that matches none of the four,
+     * or null, changes nothing. Keys missing from the menu resource are skipped.
      */
     private void setPreferenceRadioButton(Preference preference) {
-        CheckBoxPreference prefNone, prefDaily, prefWeekly, prefMonthly;
-
-        prefNone = (CheckBoxPreference) findPreference("usage_summary_none");
-        prefDaily = (CheckBoxPreference) findPreference("usage_summary_daily");
-        prefWeekly = (CheckBoxPreference) findPreference("usage_summary_weekly");
-        prefMonthly = (CheckBoxPreference) findPreference("usage_summary_monthly");
-
-        if (preference == prefNone) {
-            prefNone.setChecked(true);
-            prefDaily.setChecked(false);
-            prefWeekly.setChecked(false);
-            prefMonthly.setChecked(false);
-        }
-
-        if (preference == prefDaily) {
-            prefNone.setChecked(false);
-            prefDaily.setChecked(true);
-            prefWeekly.setChecked(false);
-            prefMonthly.setChecked(false);
-        }
-
-        if (preference == prefWeekly) {
-            prefNone.setChecked(false);
-            prefDaily.setChecked(false);
-            prefWeekly.setChecked(true);
-            prefMonthly.setChecked(false);
-        }
-
-        if (preference == prefMonthly) {
-            prefNone.setChecked(false);
-            prefDaily.setChecked(false);
-            prefWeekly.setChecked(false);
-            prefMonthly.setChecked(true);
+        if (preference == null)
+            return;
+
+        boolean inGroup = false;
+        for (String key : SUMMARY_KEYS) {
+            if (findPreference(key) == preference)
+                inGroup = true;
+        }
+        if (!inGroup)
+            return;
+
+        for (String key : SUMMARY_KEYS) {
+            CheckBoxPreference cbpref = (CheckBoxPreference) findPreference(key);
+            if (cbpref != null)
+                cbpref.setChecked(cbpref == preference);
         }
     }
 
